The overlay list and the history list always show every entry their source holds. On the history side that list can grow without bound, and a screen that only wants a short preview, such as the last few versions under a header, has no way to ask for fewer rows. There should be an optional cap on how many items either kind adds to the lazy list scope. It should apply the same way to overlays and history labels. When it is not set, behaviour must stay exactly as today, so existing callers see no difference.

Right now `h` takes the whole list in both branches. Kind 0 reads `viewModel.getOverlays()`. Every other kind reads `viewModel.historyLabels.getValue()`. That list is handed to `ItemKeys` and to `ln1`, and its `size()` goes to `scope.R`. Nothing between the read and the call can shorten it, so the number of rows always equals whatever the view model holds. That suits a full-screen list. But the history branch already puts an `hn1` header in front, which reads like a section that could just as well appear in a compact place. There the full history is more than anyone wants.

What I want is one optional limit, set like the other fields before `h` runs. The class is already configured through public fields: `viewModel`, `onAction` and `colors` are assigned after construction, and the header comment says so. A public `maxItems` int fits that pattern. I could add it to the constructor instead, but then the shape of every `new CollageLambda((byte) ...)` call would change. The two callers I know of construct with only the kind and then set fields, so a field with a default keeps them compiling untouched. Since Java sets an unassigned int to 0, I make zero or any negative value mean "no cap". Those callers then get the whole list just as before.

The important invariant is the one the existing comments already state. The count passed to `R`, the list in `keys.e` and the list in `item.e` must be the same list, or the item lambda could index past what the keys know about. So the cap has to be applied once, right where the list is read, and the capped list is then what flows into all three. I put that in a small private `limit` helper so both branches share one definition and cannot drift apart. I also reword both comments so they say it is the capped list that stays in step.

For the cut itself I take entries from the front. That is simply "the first N in the order the view model gives". I do not guess at what order the labels are in. I copy the front into a new `ArrayList` rather than returning a `subList` view. A view stays tied to its backing list and fails if that list changes size. `keys` and `item` keep their reference for as long as the scope lives, so a detached copy is the safer thing to capture. When no cap is set, or the list is already short enough, `limit` returns the original list itself. In that case nothing is copied, and the default path is identical to today, down to the object that gets captured. The copy needs `java.util.ArrayList`, so that import comes along.

The history header is left alone. It is still emitted through `ho0.Q` before the items whether or not the cap trims anything, because it labels the section and does not count as one of its items. Overlays have no header, so there the cap only affects the `R` call.

Here is a concrete case. With seven overlays and `maxItems` unset, kind 0 passes 7 to `R`, and both `keys.e` and `item.e` hold the view model's own list. That is the same under the current lines and the new ones. With `maxItems` set to 3, the current lines would still pass 7. The new lines pass 3, and `keys.e` and `item.e` both hold a three-element copy of the first three overlays. With `maxItems` at 10 and only seven history labels, `limit` returns the original list and `R` gets 7. A negative value behaves exactly like zero.

Nothing else has to change. Both known callers go on working without setting the new field. A test should pin down four things. An unset cap passes the full size and the very same list instance. A cap smaller than the list passes exactly that many, and the same object reaches both `keys.e` and `item.e`. A cap at or above the size leaves the list untouched. And in the history branch the header is still added when the labels are trimmed.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy list scope by kind: kind 0 adds one item per overlay, and any other kind adds an
  * hn1 header followed by one item per history label. Both branches read viewModel, onAction and
- * colors when h runs, so those fields must be set first.
+ * colors when h runs, so those fields must be set first. maxItems, when above zero, caps how many
+ * items either kind adds; the history header is still added when the labels are capped. Leaving
+ * it at zero adds every item.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CollageLambda implements g90 {
@@ -15,8 +18,24 @@
     public v80 onAction;
     public AppColors colors;
 
+    // Upper bound on the items added by h; zero or less means no bound.
+    public int maxItems;
+
     public CollageLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns at most maxItems entries from the front of list, copied so the captured list does not
+     * follow later changes to the source; with no bound, or a list already short enough, the list
+     * itself is returned.
+     */
+    private List limit(List list) {
+        int max = this.maxItems;
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, max));
     }
 
     @Override  // g90
@@ -27,9 +46,9 @@
                 AppColors colors = this.colors;
                 v80 onAction = this.onAction;
                 ho0 scope = (ho0)object;
-                List overlays = viewModel.getOverlays();
-                // The keys and the item content capture the same overlay list, so the count passed
-                // to R, the keys and the content stay in step.
+                List overlays = limit(viewModel.getOverlays());
+                // The keys and the item content capture the same (possibly capped) overlay list, so
+                // the count passed to R, the keys and the content stay in step.
                 ItemKeys keys = new ItemKeys((byte) 11);
                 keys.e = overlays;
                 VarHandle.storeStoreFence();
@@ -53,9 +72,9 @@
                 header.e = colors;
                 VarHandle.storeStoreFence();
                 ho0.Q(scope, null, new ComposableLambda2(9825183, true, header), 3);
-                // The labels are read once per call, so the count passed to R matches the list
-                // that keys and item capture.
-                List labels = (List)viewModel.historyLabels.getValue();
+                // The labels are read and capped once per call, so the count passed to R matches
+                // the list that keys and item capture.
+                List labels = limit((List)viewModel.historyLabels.getValue());
                 ItemKeys keys = new ItemKeys((byte) 10);
                 keys.e = labels;
                 VarHandle.storeStoreFence();
